Spinner fields mishandle values that fall outside the neat cases. Setting a value the spinner does not offer keeps the previous answer, which can then be submitted. Numbers other than Integer are taken as "no". An expiry date with a day or a one-digit month finds no month, and a list of twelve years is mistaken for months. Padded entries never match their own trimmed text, and a row with no stored value crashes on reading.

Such values should find their entry where one exists, otherwise the spinner should return to its first row. A row without a stored value should read as unanswered. Null should still change nothing.

The field has two directions, getInputValue from row to value and setValue from value to row, and both assume tidy input. I want each direction to give a sensible answer when the input is slightly off, without changing what a well-formed value gets today.

The worst gap is in the setValue search. It walks the options and selects a row only on a match, so a miss does nothing at all. Suppose the options are "Mr" and "Mrs", the spinner stands on "Mrs", and setValue receives "Dr". Nothing matches, "Mrs" stays selected, and getInputValue goes on returning it. The registration code puts getInputValue of the title, language and address spinners straight into the request, so a leftover answer travels with it.

The yes/no branch fails differently. It takes the result of adapter.getPosition, which is -1 when the label is absent, and adds the shift without checking. With hasDefaultValue true that asks the spinner for row -1, and with hasDefaultValue false it happens to land on row 0. So one kind of mismatch keeps the old row, another goes to the first row, and a third asks for a row that does not exist.

I want one rule for all of them: a value that cannot be shown sends the spinner back to row 0. That is where a spinner starts once it has an adapter, so it is either the placeholder or the default entry. Keeping the old selection is the alternative the search suggests, but then the field claims an answer nobody gave it for this value. Selecting -1 everywhere would be worse, because a field with a default would lose that default on any unknown text.

The same rule has to cover a row past the end. Stored values are searched when spinnerValue is given, and that array can be longer than the displayed one, so a match may point at a row the spinner lacks. Asking the spinner's current adapter for its count is the right bound, because it includes any extra row a wrapping adapter contributes. Counting the inner ArrayAdapter would reject the last real entry whenever such a row exists and the index is shifted by one.

Type handling is the next cause. Only String and Integer reach the option search, and everything else is read as a boolean. A Long 1990 becomes Boolean.valueOf("1990"), which is false, so a year spinner goes looking for the accept_no label. Accepting any Number sends it to the search as "1990" instead. Types that are neither text nor numbers keep the yes/no reading, since Boolean values depend on it.

Floating-point numbers need one more step, because a Double 5 prints as "5.0" and would miss an option "5". When the number is whole I take its text without the fraction, and a value such as 2.5 keeps its ordinary text. Text values are trimmed, and options are trimmed for comparison too. That matters because getInputValue trims displayed text, so for an entry stored as "Flat A " it returns "Flat A", which setValue fails to find today.

The expiry_date case decides between month and year by array length: twelve entries mean months, anything else means years. A list of twelve years breaks that. With options 2024 to 2035 and the value "2027-03", the code cuts out "03" and matches nothing. A month list with a placeholder in front has thirteen entries and is compared with "2027", which also fails.

Looking at the entries themselves is more reliable than counting them. If any option is exactly four digits, the list is about years; otherwise it is about months. With that test, "2027-03" against the twelve years gives "2027" at index 3, and against the thirteen-entry month list it gives the third month. An ordinary list of twelve two-digit months is still treated as months.

The month text also runs to the end of the value. For "2025-12-31" the current code compares "12-31" with "01" to "12" and finds nothing. Stopping at the first character that is not a digit gives "12", index 11, so row 12 when hasDefaultValue is false and the spinner has that row. A value like "2025-5" gives "5", which misses "05" today, so I ignore a single leading zero on both sides, for months only. Short values such as "05" are still used whole, and the year is still the first four characters.

On the reading side, getInputValue indexes the stored array with the selected item's id and no bound. If the display array has four entries and the stored array three, choosing the fourth throws an ArrayIndexOutOfBoundsException. Returning null fits the method's existing meaning of no answer, the same as for placeholders. Returning the displayed label instead would pass text off as a stored code, which whatever receives it probably does not know. The birth-date code already checks getInputValue for null before parsing it.

Passing null to setValue stays as it is: it logs and leaves the selection alone. Callers that rebuild a form probably use null for a field they have nothing for, so clearing there would be a separate decision. Callers will notice that an unknown value now resets a choice already made, and that is the behaviour asked for.

Since several branches need the same decisions, I prefer small private helpers for turning a value into text, finding an option, cutting an expiry value and selecting a row. No public signature changes. The class comment and the comment on spinnerValue have to describe the fallback row and the missing stored value, otherwise a reader would still expect an exact lookup over two perfectly aligned arrays.

Tests should first pin down the cases that work now: a plain match with and without the shift, "2025-12" against months, and a Boolean whose label is present. Then come an unknown text after an earlier choice, which should leave row 0 selected, a Long and a whole Double, a padded entry, and a Boolean whose label is missing. For expiry I would cover a full date, a one-digit month, twelve years and a month list with a placeholder. Two arrays of unequal length, tried in both directions, complete the set.

@@ -4,8 +4,9 @@
  * values. The constructor taking six arguments only stores state, and every other constructor
  * calls it, then installs the close listener and builds the adapter. getInputValue turns the
  * selection into a value, with placeholder entries read as null. setValue does the reverse lookup
- * and selects the matching row, shifted by one when hasDefaultValue is false. Closing the spinner
- * triggers checkEmptyToChangeBackground.
+ * and selects the matching row, shifted by one when hasDefaultValue is false. A value that has no
+ * row sends the spinner back to its first row, while null leaves the selection alone. Closing the
+ * spinner triggers checkEmptyToChangeBackground.
  */
 package com.cydara.casaFramework.activation.mobile.utils;
 
@@ -29,7 +30,8 @@
      */
     private int spinnerItem = -1;
     /**
-     * Optional resource of stored values, indexed in step with the spinnerItem entries.
+     * Optional resource of stored values, indexed in step with the spinnerItem entries. An entry
+     * beyond the end of this array has no stored value and is read as no answer.
      */
     private int spinnerValue = -1;
     /**
@@ -95,7 +97,14 @@
                 // The selected item's id is used as the index into the value array, so an item
                 // reporting id 2 returns the third string of spinnerValue. These literal
                 // placeholder checks apply only to that value array.
-                String selectedValue = context.getResources().getStringArray(spinnerValue)[(int) ((Spinner) dataView).getSelectedItemId()];
+                String[] valueArr = context.getResources().getStringArray(spinnerValue);
+                long selectedId = ((Spinner) dataView).getSelectedItemId();
+                if(selectedId < 0 || selectedId >= valueArr.length) {
+                    // The display array is longer than the value array, so this row has no value.
+                    Log.d("spinner", "no stored value for item " + selectedId + " of field: " + fieldName);
+                    return null;
+                }
+                String selectedValue = valueArr[(int) selectedId];
                 if("please select".equalsIgnoreCase(selectedValue) || "Optional".equalsIgnoreCase(selectedValue)) {
                     return null;
                 } else {
@@ -121,8 +130,8 @@
         Log.d("spinner", "field: " + fieldName);
         String[] spinnerArr;
         if(value != null) {
-            if (value instanceof String || value instanceof Integer) {
-                String output = value.toString();
+            if (value instanceof String || value instanceof Number) {
+                String output = toOptionText(value);
                 if(spinnerItem != -1) {
                     // A value array, when present, is searched instead of the display array, so
                     // stored codes rather than labels are matched.
@@ -134,24 +143,16 @@
                     spinnerArr = Arrays.copyOf(objArr, objArr.length, String[].class);
                 }
 
-                // For an expiry value shaped like yyyy-MM, a 12-entry array is matched against
-                // "MM" (text after index 5), and any other array against "yyyy" (the first four
-                // characters).
+                // An expiry value shaped like yyyy-MM or yyyy-MM-dd is matched by its year when the
+                // options hold years, and by its month otherwise.
+                boolean isMonth = false;
                 if(fieldName.equalsIgnoreCase("expiry_date")) {
-                    if(spinnerArr.length == 12) {
-                        output = output.length() > 5 ? output.substring(5) : output;
-                    } else {
-                        output = output.length() >= 4 ? output.substring(0, 4) : output;
-                    }
+                    isMonth = !hasYearOption(spinnerArr);
+                    output = isMonth ? getExpiryMonth(output) : getExpiryYear(output);
                     Log.d("expiryDate", "value: " + output);
                 }
 
-                for(int i = 0; i < spinnerArr.length; i++) {
-                    if(spinnerArr[i].equalsIgnoreCase(output)) {
-                        ((CustomSpinner)dataView).setSelection(i + (hasDefaultValue ? 0 : 1));
-                        break;
-                    }
-                }
+                selectOption(findOption(spinnerArr, output, isMonth));
             } else {
                 // Other types are read as yes/no, and Boolean.valueOf is true only for the text
                 // "true" in any case. The is_adult field looks up the age strings, while every
@@ -161,7 +162,7 @@
                 } else {
                     pos = adapter.getPosition(context.getString("is_adult".equalsIgnoreCase(fieldName) ? R.string.age_no : R.string.accept_no));
                 }
-                ((CustomSpinner)dataView).setSelection(pos + (hasDefaultValue ? 0 : 1));
+                selectOption(pos);
             }
         } else {
             Log.d("spinner", "value is null");
@@ -201,6 +202,73 @@
     }
 
     /**
+     * Selects the row of the option at the given index. An index of -1, or one whose row the
+     * spinner does not have, selects the first row so that no earlier answer is left behind.
+     */
+    private void selectOption(int index) {
+        int row = index + (hasDefaultValue ? 0 : 1);
+        if(index < 0 || row >= ((Spinner)dataView).getAdapter().getCount()) {
+            Log.d("spinner", "no row for the value of field: " + fieldName);
+            row = 0;
+        }
+        ((CustomSpinner)dataView).setSelection(row);
+    }
+
+    /**
+     * Gives the index of the first option equal to the text, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private int findOption(String[] options, String text, boolean isMonth) {
+        String wanted = normalizeOption(text, isMonth);
+        for(int i = 0; i < options.length; i++) {
+            if(normalizeOption(options[i], isMonth).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeOption(String text, boolean isMonth) {
+        String trimmed = text.trim();
+        // "5" and "05" are the same month.
+        return isMonth ? trimmed.replaceFirst("^0(?=\\d)", "") : trimmed;
+    }
+
+    /**
+     * Whole floating-point numbers lose their fraction, so 5.0 is looked up as "5".
+     */
+    private String toOptionText(Object value) {
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if(number % 1 == 0) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * A single four-digit entry is enough, as the list may also contain a placeholder.
+     */
+    private boolean hasYearOption(String[] options) {
+        for(String option : options) {
+            if(option.trim().matches("\\d{4}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getExpiryYear(String expiry) {
+        return expiry.length() >= 4 ? expiry.substring(0, 4) : expiry;
+    }
+
+    private String getExpiryMonth(String expiry) {
+        // The month starts at index 5 and ends before the first non-digit, which drops any day.
+        return expiry.length() > 5 ? expiry.substring(5).split("\\D", 2)[0] : expiry;
+    }
+
+    /**
      * Resource mode builds the adapter from spinnerItem, and list mode builds it from
      * spinnerItemList. The closed spinner uses spinner_textview and dropdown rows use
      * spinner_listview.
